Changing only part of a user profile is awkward. The task always sends every field of the profile object it is given, so a caller who wants to change one value must first fill in all the others. Any field left null goes out as null, and a null gender goes out as -1, which probably overwrites what the account has stored. Callers should be able to pass the profile as it is stored now, so that fields left unset in the new one keep their stored values. Callers who pass no stored profile must see no change in behaviour.

Today doInBackground waits once on mLock if mSSUIAccountInterface is not yet set. It then calls setProfileInfo with params[0], params[1] and every getter of mMd in a fixed order. Each value is passed exactly as mMd holds it. The only adjustment is for gender: a null getGnd becomes -1, because unboxing the null would throw. Null string fields go through unchanged.

So the task is a full overwrite. Nothing in it tells "leave this as it is" apart from "clear this". A caller that wants to change one field has to build an Md with every field copied from the stored profile. If it forgets one, that field is sent as null, or as -1 for gender. The server probably stores that, and the account silently loses data. The caller I know of builds an Md and runs the task with "na" and "Nick" as the params. It has no way to say that the rest should stay untouched.

The fix belongs here, because this task is the one place that turns an Md into the positional setProfileInfo call. I will add a constructor that takes a second Md, the profile as currently stored. When building the arguments, each field that is null in mMd falls back to the same field of that stored Md. The existing three-argument constructor delegates to the new one with null. With null, every argument is mMd's own value, and the gender rule is the same as today. The existing caller compiles and behaves exactly as before. Since the arity differs, passing a literal null as the fourth argument is not ambiguous either.

Another approach is to have the task first fetch the current profile through the bound interface and then merge. That would add a second remote call under mLock and depend on a getter whose shape I would have to check first. It would also change what happens for every existing caller. Letting the caller supply the stored profile keeps this task a single call, and callers that already hold the profile pay nothing. I also considered having callers copy fields themselves. That is exactly the burden this task should take off them.

For the merge I want a tiny generic helper, pick, that returns the first argument unless it is null. Each argument becomes pick of mMd's getter and, when mCurrent is set, the same getter on mCurrent, else null. A generic helper avoids guessing the concrete types the getters return. If one of them returns a primitive, autoboxing goes in and unboxing comes back out. When no stored profile is given, pick returns mMd's value unchanged. Gender cannot go through pick, because null has to become -1. It keeps the explicit conditional: mMd's gender if present, else the stored gender if present, else -1. Both branches unbox to int, as the current expression does.

Edge cases. A null mMd still throws at its first getter inside the try, so result stays false and onError(null) fires, same as now. A null mCurrent simply means no fallback. Only null counts as unset; an empty string in mMd is sent as the empty string, deliberately, so a caller can still clear a field on purpose. If a field is null in both objects, it is sent as null, which is today's behaviour for that field. The locking, the notify and the "true"/"false" string handed to onPostExecute do not change.

Examples. Take an mMd whose getNim returns "Nick" and whose other getters return null, and a stored Md whose getFim returns "Ann" and whose getGnd returns 1. Today the call sends null for getFim, "Nick" for getNim and -1 for gender. With the stored Md passed in, it sends "Ann", "Nick" and 1. With the three-argument constructor, the same mMd still sends null, "Nick" and -1.

Besides the new constructor, field and helper, the header comment and the comment above the try both describe the arguments as mMd's fields. The header should mention the fallback, and the try comment should explain where each value comes from. The note that the argument order must match setProfileInfo stays true and stays in place.

A test should run the task with a partially filled Md and a full stored Md. It should pin down that set fields win, unset fields come from the stored profile, and gender falls back to the stored value before -1. A second case should show that the three-argument constructor still sends null and -1 for the unset fields. A third should show that an empty string in mMd is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Writes a full user profile through the bound account interface, sending params[0], params[1] and
- * the fields of the Md given at construction to setProfileInfo under mLock. Unlike the other tasks
+ * the fields of the Md given at construction to setProfileInfo under mLock. When a stored profile is
+ * also given, each field left null in that Md is taken from the stored one. Unlike the other tasks
  * that wait on mLock, it does not check mIsBindSuccess first and waits whenever the interface is
  * still unset. The boolean outcome is passed on as "true" or "false" and becomes onComplete(null)
  * or onError(null).
@@ -19,11 +20,21 @@
     private static final String TAG = "GetSSUITokenTask";
     private SetUserProfileListener mListener;
     private Md mMd;
+    private Md mCurrent;
 
     public SetUserProfileTask(SetUserProfileListener listener, Context context, Md md) {
+        this(listener, context, md, null);
+    }
+
+    /**
+     * @param current the profile as it is stored now; every field left null in md is sent with
+     *                its value from current instead. May be null, in which case md is sent as is.
+     */
+    public SetUserProfileTask(SetUserProfileListener listener, Context context, Md md, Md current) {
         super(context);
         mListener = listener;
         mMd = md;
+        mCurrent = current;
     }
 
     @Override
@@ -38,25 +49,28 @@
                 }
             }
             boolean result = false;
-            // A null gender is sent as -1, because unboxing a null getGnd result would throw. A
-            // null mMd throws at its first getter and leaves result false.
+            // Each field null in mMd is taken from mCurrent when one was given. A gender null in
+            // both is sent as -1, because unboxing a null getGnd result would throw. A null mMd
+            // throws at its first getter and leaves result false.
             try {
+                Md cur = mCurrent;
                 // params[0] and params[1] come first, then the Md fields. These are positional
                 // arguments, so their order must match the setProfileInfo parameter list.
                 result = mSSUIAccountInterface.setProfileInfo(params[0], params[1],
-                        mMd.getFim(),
-                        mMd.getFam(),
-                        mMd.getRem(),
-                        mMd.getNim(),
-                        mMd.getGnd() == null ? -1 : mMd.getGnd(),
-                        mMd.getBid(),
-                        mMd.getCsl(),
-                        mMd.getPhm(),
-                        mMd.getQq(),
-                        mMd.getAdr(),
-                        mMd.getLoc(),
-                        mMd.getJob(),
-                        mMd.getEdu());
+                        pick(mMd.getFim(), cur == null ? null : cur.getFim()),
+                        pick(mMd.getFam(), cur == null ? null : cur.getFam()),
+                        pick(mMd.getRem(), cur == null ? null : cur.getRem()),
+                        pick(mMd.getNim(), cur == null ? null : cur.getNim()),
+                        mMd.getGnd() != null ? mMd.getGnd()
+                                : cur != null && cur.getGnd() != null ? cur.getGnd() : -1,
+                        pick(mMd.getBid(), cur == null ? null : cur.getBid()),
+                        pick(mMd.getCsl(), cur == null ? null : cur.getCsl()),
+                        pick(mMd.getPhm(), cur == null ? null : cur.getPhm()),
+                        pick(mMd.getQq(), cur == null ? null : cur.getQq()),
+                        pick(mMd.getAdr(), cur == null ? null : cur.getAdr()),
+                        pick(mMd.getLoc(), cur == null ? null : cur.getLoc()),
+                        pick(mMd.getJob(), cur == null ? null : cur.getJob()),
+                        pick(mMd.getEdu(), cur == null ? null : cur.getEdu()));
             } catch (Exception e) {
                 LogUtil.e(e);
             } catch (Error e) {
@@ -67,6 +81,13 @@
             // Boolean.parseBoolean in onPostExecute reads this string back.
             return "" + result;
         }
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static <T> T pick(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
